When a page asks the app to download something, nothing happens: the request is accepted, no file is fetched, and neither of the page's callbacks is called. A page should be able to pass an http or https address under "url" and have the device's browser open it. It should hear success once the address has been handed over, or an error if the request cannot be used.

The `download` handler overrides a method the page can request, yet its body is empty. A page that sends a download request gets silence: no screen opens, and neither the success function nor the error function it named in the request is called. From the page's side, that is indistinguishable from a slow download, so it cannot even fall back to showing the user a plain link. The need is a working handler that always gives an answer for a request it can read or reject.

I hand the address to the device with an `ACTION_VIEW` intent instead of fetching the file here. Fetching would bring in storage permissions, progress, retries and a decision about where files go, none of which this bridge class should own. The browser already deals with all of that, and starting an activity from the hosting web activity is a small step. The price is that the app never learns when the file has arrived, so state "1" can only mean that the address was handed over. I put that in the method comment so nobody reads it as completion.

The request data is parsed as JSON and the address is read from "url". Only the schemes http and https are accepted, because those are what a browser can download; anything else goes to the error function with a short text naming the address. The comparison is exact, so an upper-case scheme is refused too, which is reasonable since Android matches intent schemes case-sensitively. If the JSON is malformed or lacks the key, `JSONException` leads to the error function, and so does `ActivityNotFoundException` on a device with no browser. The success callback comes after `startActivity`, so a failed launch never reports both outcomes.

Take the data {"file":"a.zip"}. Today the handler returns without doing anything; with the new body `getString("url")` throws and the page's error function receives the printed exception. With {"url":"a.zip"} the parsed scheme is null, so the error function gets "unsupported url: a.zip", where today there is again nothing. With an https address under "url", the browser opens and the success function receives a response with state "1". Pages that already send download requests will notice the difference, since their callbacks start firing. A request that names no callback probably behaves as it does for the other handlers, but that still has to be checked in the helper that delivers the call.

The only other thing required is the import of `android.net.Uri`; the method signature stays the same, so subclasses and callers compile as before. A test should pin down that an https address starts exactly one view intent carrying that address and then calls the success function, that a missing key and an address without a scheme each call only the error function and start nothing, and that a launch failing with `ActivityNotFoundException` ends in the error function without a success call.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -434,9 +435,37 @@
 		}
 	}
 
+	/**
+	 * Hands the http or https address under "url" to the device's browser, which does the actual
+	 * download. State "1" on the success function means the address was handed over, not that the
+	 * file has arrived; a request that cannot be used goes to the error function.
+	 */
 	@Override
 	public void download(JSRequest mRequest) {
-
+		UinLog.i(TAG, "下载文件：" + mRequest.getData());
+		try {
+			JSONObject jsonObject = new JSONObject(mRequest.getData());
+			String url = jsonObject.getString("url");
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				JSResponse response = new JSResponse("unsupported url: " + url);
+				jsCallback(mRequest.getOnError(), response.toString());
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mWebViewActivity.startActivity(intent);
+
+			JSResponse mResponse = new JSResponse();
+			mResponse.setState("1");
+			jsCallback(mRequest.getOnSuccess(), mResponse.toString());
+		} catch (JSONException | ActivityNotFoundException e) {
+			e.printStackTrace();
+			JSResponse response = new JSResponse(
+					UinLog.getPrintException(e));
+			jsCallback(mRequest.getOnError(), response.toString());
+		}
 	}
 
 	/**
